Let callers of IAClient find out which bundled navigation file, if any, the local file setting puts in place of the API. Today that choice stays inside the client, so a developer screen cannot say whether the navigation comes from the server or from an override. The answer should be the override's name, or null when the API is used, and it must always agree with what get does. A setting that matches no override should therefore count as no override: get should call the API for it, where today it fails with an index exception.

The decision between a bundled file and the API is made inside get, by comparing serviceEnvironmentProvider.localIaFile with 1. From 1 upwards, the setting is used as an index into IAOverrideFiles.values() and the matching file is loaded. Below 1, the response body from the URL is parsed. In both cases the caller receives a NavigationSpecification, and nothing in that return type says which route was taken.

That gap matters most to the developers who use the setting. IARepository remembers the URL that it passes to get, but the URL is passed whether or not an override is active, so it proves nothing about where the navigation came from. A caller could read the setting itself, but it would then have to repeat both the comparison with 1 and the index lookup. The client already knows the rule, so the client should give the answer.

Reporting a name raises a question that the present code answers badly, namely what a setting past the last constant means. The condition has only a lower bound, so such a setting enters the override branch and the array access throws ArrayIndexOutOfBoundsException before anything is loaded. This could probably happen when a saved setting outlives a constant that has been removed from the enum. There is no override to name in that case, so the only sensible report is null. If the report is null, get has to go to the API, or the two would contradict each other.

For that reason I want a single private function, localOverride, that turns the setting into an IAOverrideFiles or null, with both get and the new property localOverrideName built on it. It uses getOrNull for the lookup and then drops NONE. The alternative is to leave the condition in get alone and write a second one for the property, but then two copies of the rule could drift apart. Clamping the setting to the last constant would also avoid the exception, but it would silently load a file that nobody chose.

Some concrete settings show the effect. With localIaFile at 0, the present condition is false and the API is called. In the new code the lookup gives NONE, whose ordinal is 0 according to the existing comment, takeIf turns it into null, and the API is called again. With -1 the present condition is also false, and getOrNull gives null, so the result is the same. With 99, assuming that the enum has fewer constants than that, the present code throws, whereas the new code calls the API and localOverrideName is null. With the index of DES, both versions load R.raw.auth_des, and the property now gives "DES".

I expose the name as a String? and not the enum constant itself. A label is all that a developer screen needs, and callers then do not depend on IAOverrideFiles, whose visibility I would otherwise have to check. The signatures of get and getUnloaded stay as they are, so the calls in IARepository compile unchanged.

The !! in get stays, because a load that gives null should still fail loudly and not turn quietly into an API call. Its comment needs correcting, though. It explains that NONE cannot be reached because of its ordinal, while the new reason is that localOverride filters NONE out. I move that explanation to the NONE branch of local, which has to remain because the when is used as an expression and must be exhaustive.

Two limits of the property deserve a comment. It is computed from the setting on every read, so if the setting changes after a load, the property describes the next get and not the navigation already held. It also says nothing about getUnloaded, which picks its resource without consulting the setting, so I state that in the documentation of that function. The header comment has to change as well, since it says that any setting of one or more loads a bundled file.

A test should fix the agreement between the two members. For 0, -1 and an index equal to the number of constants, localOverrideName should be null and get should call apiClient.ia with the given URL without touching LocalIAClient. For the index of each constant other than NONE, the property should equal that constant's name, get should load through LocalIAClient, and the API should not be called. The index just past the end is the most valuable case, because it is the one where the behaviour of get changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the navigation specification and parses its JSON into a protobuf with the shared
- * JsonFormat parser. A local file setting of one or more on the service environment makes it load
- * a bundled raw file through LocalIAClient instead of calling the API. Otherwise it parses the API
- * response body from the given URL. getUnloaded reads a raw resource directly, chosen by the
- * current frontend.
+ * JsonFormat parser. A local file setting on the service environment that matches an override makes
+ * it load a bundled raw file through LocalIAClient instead of calling the API. Otherwise, also for
+ * a setting that matches no override, it parses the API response body from the given URL.
+ * localOverrideName tells which override is in force. getUnloaded reads a raw resource directly,
+ * chosen by the current frontend.
  */
 package au.gov.belvenor.api.clients
 
@@ -28,22 +29,27 @@
 ) {
 
     suspend fun get(url: String): NavigationSpecification =
-        if (serviceEnvironmentProvider.localIaFile >= 1) {
-            val files = IAOverrideFiles.values()[serviceEnvironmentProvider.localIaFile]
-            // The !! throws if the load gives null, and NONE, the only branch of local that
-            // returns null itself, cannot be reached because its ordinal is 0.
-            parse(local(files)!!)
-        } else {
-            apiClient.ia(url).string().let { parse(it) }
+        when (val file = localOverride()) {
+            null -> apiClient.ia(url).string().let { parse(it) }
+            // The !! throws if the load gives null.
+            else -> parse(local(file)!!)
         }
 
     /**
-     * It reads the raw resource as text, and use closes the reader even if reading fails.
+     * It reads the raw resource as text, and use closes the reader even if reading fails. The
+     * local file setting has no influence here, so localOverrideName does not describe the result.
      */
     suspend fun getUnloaded(): NavigationSpecification =
         unloadedResource()
             .let { context.resources.openRawResource(it).bufferedReader().use { stream -> stream.readText() } }
             .let { parse(it) }
+
+    /**
+     * The name of the override that get loads in place of the API response, or null when get calls
+     * the API. It follows the current setting, so it describes the next get and not an earlier one.
+     */
+    val localOverrideName: String?
+        get() = localOverride()?.name
 
     /**
      * The SUPERVISOR frontend gets its own unloaded file and every other frontend shares the
@@ -54,6 +60,15 @@
             Frontend.SUPERVISOR -> R.raw.unloaded_supervisor
             else -> R.raw.unloaded
         }
+
+    /**
+     * The override chosen by the local file setting. NONE and a setting outside the range of
+     * IAOverrideFiles both count as no override and give null.
+     */
+    private fun localOverride(): IAOverrideFiles? =
+        IAOverrideFiles.values()
+            .getOrNull(serviceEnvironmentProvider.localIaFile)
+            ?.takeIf { it != IAOverrideFiles.NONE }
 
     private fun parse(ia: String): NavigationSpecification =
         NavigationSpecification.newBuilder()
@@ -70,6 +85,7 @@
             IAOverrideFiles.UNLINKED -> localIAClient.load(R.raw.auth_unlinked)
             IAOverrideFiles.DES -> localIAClient.load(R.raw.auth_des)
             IAOverrideFiles.DIG6 -> localIAClient.load(R.raw.auth_dig6)
+            // localOverride never gives NONE, so this branch only keeps the when exhaustive.
             IAOverrideFiles.NONE -> null
         }
 }
